The picker remembers its selection only as a row index. Sorting the list, or merging in new items, reorders the rows while that index stays put, so a different entry is checked and returned as the chosen ID and name. The selected entry should stay selected however the rows are reordered.

Selection is kept as `selectedPosition`, a plain row index, and `getSelectedItemValue` and `getSelectedItemId` read `itemList.get(selectedPosition)`. Two methods reorder `itemList` without touching that index. `sortItemList` runs `Collections.sort` on the list by ID. `setItemList` clears the list and refills it from `itemSet`, which restores first-insertion order and so undoes any earlier sort. After either call the index still points at the same row number, but a different map may now sit there.

Take rows A with ID "2" and B with ID "1", with A selected at position 0. Today `sortItemList` gives B, A, `selectedPosition` stays 0, and `getSelectedItemId` returns "1", which is B. With the fix, the index follows A to position 1 and the method returns "2". In the same way, `setItemList` called on a sorted list puts rows back in insertion order, and the checked row moves to whatever entry lands on the old index.

I could store the selected map instead of an index, but `setSelectedRadioButtonPosition`, `getSelectedRadioButtonPosition` and the click handler all work in positions, and the activity sets selection by position. So I keep the index and resync it. Before reordering, I take the selected map, if there is one. Afterwards I look it up again with `indexOf`. HashMap equality compares entries, and `itemSet` rules out equal maps among added items, so the lookup finds the same entry. If the list was built with duplicate maps in the constructor, `indexOf` picks the first of them. That row has the same ID and name, so the getters return the same values.

Edge cases: with nothing selected (-1), nothing changes. If the selected map is somehow gone, `indexOf` yields -1 and the getters return null rather than another entry's data, which is safer than pointing at the wrong row. I also update the class comment, because it says the selection changes when a row's radio button is tapped or `setSelectedRadioButtonPosition` is called. A test should select a row, sort or merge, and check that `getSelectedItemId` still returns the original ID and that the position has moved to match.

@@ -3,7 +3,8 @@
  * keys. A LinkedHashSet tracks every entry ever added, in first-insertion order, so setItem and
  * setItemList reject maps with the same contents as an existing one. The selection is a row index
  * in selectedPosition. It changes when a row's radio button is tapped or
- * setSelectedRadioButtonPosition is called, and the getSelected methods read it back. The ID
+ * setSelectedRadioButtonPosition is called, and the getSelected methods read it back. When
+ * sortItemList or setItemList reorders the rows, the index follows the selected entry. The ID
  * column is made visible for the event ID picker type.
  */
 package com.norridor.fvhd.ui;
@@ -77,18 +78,25 @@
  */
 public void setItemList(List<HashMap<String,String>> itemList){
     	
+		// Remember the selected entry, since rebuilding the list can move it to another row.
+		HashMap<String, String> selectedItem = (selectedPosition >= 0 ? this.itemList.get(selectedPosition) : null);
 		//itemList is the new input set.
 		for (int i = 0; i < itemList.size(); i++) {
 			itemSet.add(itemList.get(i));
 		}
 		this.itemList.clear();//clear existing list.
 		this.itemList.addAll(itemSet);//add whole set of items without duplicates
+		if (selectedItem != null) {
+			selectedPosition = this.itemList.indexOf(selectedItem);
+		}
     }
     
     public void sortItemList() {
         
         // IDs are compared as strings, so "10" sorts before "9". A map without an ID makes compare
         // throw NullPointerException.
+        // Remember the selected entry, since sorting can move it to another row.
+        HashMap<String, String> selectedItem = (selectedPosition >= 0 ? this.itemList.get(selectedPosition) : null);
         Collections.sort(this.itemList, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> lhs,
@@ -97,6 +105,9 @@
             }
         
         });
+        if (selectedItem != null) {
+            selectedPosition = this.itemList.indexOf(selectedItem);
+        }
     }
 
 
